When the server answers an additional trade request with code 11700, 11701 or 11702, the form always goes back to empty and the user has to type the whole input again, even to correct one character. A request that fails with an exception leaves the input alone, so the two cases feel inconsistent. Whoever creates this class should be able to ask for the input to survive such a rejection, with the server message still shown and the idle state correctly reporting that the form holds input. Code that does not ask for this must see today's behaviour.

For codes 11700, 11701 and 11702, the present code sets loadingState to LoadState12.Idle(null, false), assigns an empty string to tradeInput, and puts the server message into tradeAmount. The onFailure block treats the input differently: it never assigns tradeInput, and it computes the second Idle value from whether the input is blank. So a network error preserves what the user typed, while a plain refusal by the server discards it. Nothing in the constructor lets a caller choose otherwise.

Clearing may well be right for some screens, for instance when the input is a code that can be used only once. I cannot tell from these lines what each of the three codes means, so changing the result for everyone would be a guess. A constructor parameter, keepInputOnRejection, with a default of false leaves that decision to whoever creates the class. I put it last, after viewModel, so that Kotlin code constructing the class with the two existing arguments still compiles and still gets the clearing.

I considered a set of codes for which the input is kept, which would be finer grained. The present branch handles the three codes identically, though, and a set would raise the question of what a code outside the three should do. One Boolean matches the single branch that exists. I also do not want to route these codes through onFailure by throwing, because that block shows DEFAULT_RESOURCE_TEXT and would lose the server message.

Skipping the assignment to tradeInput is not enough by itself. The second Idle value is a fixed false in this branch, which is correct only because the input is emptied straight afterwards. If the text stayed and the flag remained false, the state would claim an empty form while the field held text. The failure path already has the right rule, namely that the flag is true exactly when the input is not blank. I move that rule into a small local function, setIdleKeepingInput, and call it from both places so that they cannot drift apart. Making it local to invoke means it uses the loadingState and tradeInput values already read at the top, instead of reading them from the view model again.

Take an input of "123" and a response with bizCode 11701 and message "x". Today loadingState becomes Idle(null, false), tradeInput becomes "", and tradeAmount shows "x". With the option left at its default, all three results are the same. With the option on, loadingState becomes Idle(null, true), tradeInput stays "123", and tradeAmount still shows "x". If submit throws for the same input, the result is Idle(null, true) with the default text both before and after, whatever the option says.

Two edge cases matter. If the input is blank, say "  ", the option leaves those spaces in place and the flag is false, just as on the failure path. The other case is an input that changes while submit is suspended. The function reads tradeInput.value after the response arrives, so the flag describes what the form holds at that moment and not what was sent in the request. That is the useful answer, since the newer text is also what remains in the field. The order in the default branch also stays as it is: Idle first, then the clearing, then the message.

The comments have to follow, because the worked example for 11701 says without qualification that the input is cleared, and the opening description should mention the choice. A test should pin the default for one of the three codes, with the input emptied and the flag false. It should then repeat the case with the option on, once with "123" and once with a blank input, and check the message each time. A throwing submit with the option both off and on would confirm that the shared function leaves the failure path unchanged.

@@ -3,6 +3,7 @@
  * outcome. The view model's flows are read first. A missing id ends the process at once with an
  * empty result. Otherwise the state is set to loading, the request is sent, and the process ends
  * in one of three ways: a form reset with a message, a mapped result, or error handling.
+ * The form reset clears the user's input unless the caller asks to keep it.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 class TradeAdditionalSmsContinuation(
     private val tradeId: String?,
     private val viewModel: TradeAdditionalSmsViewModel,
+    // When true, a rejection by the server (bizCode 11700, 11701 or 11702) leaves the input in
+    // the form, so the user can correct it instead of typing it again.
+    private val keepInputOnRejection: Boolean = false,
 ) {
     suspend fun invoke() {
         val tradeAmount = viewModel.tradeAmount
         val tradeResult = viewModel.tradeResult
         val tradeInput = viewModel.tradeInput
         val loadingState = viewModel.loadingState
+
+        // Ends loading without touching the input. The second value is true only when the user's
+        // input is not blank, so a form that still holds input stays marked that way.
+        fun setIdleKeepingInput() {
+            loadingState.value = LoadState12.Idle(
+                null,
+                tradeInput.value.isBlank().not(),
+            )
+        }
 
         // With no tradeId, an empty result is emitted and loadingState is not touched.
         if (tradeId == null) {
@@ -35,12 +48,18 @@
             val request = TradeAdditionalRequest(1, tradeId, tradeInput.value)
             val result = viewModel.tradeRepository.submit(request = request)
             // Example: bizCode 11701 with message "x" sets Idle, clears the input and shows "x";
+            // with keepInputOnRejection it sets Idle, keeps the input and shows "x";
             // bizCode 0 emits the mapped result and leaves loadingState at Loading.
             when (result.bizCode) {
                 11700, 11701, 11702 -> {
-                    // These codes reset the form and show the server message
-                    loadingState.value = LoadState12.Idle(null, false)
-                    tradeInput.value = ""
+                    // These codes end loading and show the server message. The input is cleared
+                    // unless the caller asked to keep it.
+                    if (keepInputOnRejection) {
+                        setIdleKeepingInput()
+                    } else {
+                        loadingState.value = LoadState12.Idle(null, false)
+                        tradeInput.value = ""
+                    }
                     tradeAmount.value = result.message?.let { StringUiText(it) }
                         ?: DEFAULT_RESOURCE_TEXT
                 }
@@ -50,12 +69,8 @@
             }
         }.onFailure { e ->
             timber.log.Timber.e(e)
-            // The second value is true only when the user's input is not blank, so a form that
-            // still holds input stays marked that way.
-            loadingState.value = LoadState12.Idle(
-                null,
-                tradeInput.value.isBlank().not(),
-            )
+            // A failed request never clears the input, whatever keepInputOnRejection says.
+            setIdleKeepingInput()
             tradeAmount.value = DEFAULT_RESOURCE_TEXT
         }
     }
